The handling of picture results on the ID card upload screen is hard to read. onActivityResult tells its cases apart by bare numbers, and starting the camera screen and starting the gallery are both written out in full, several levels deep, in the middle of that dispatch. One launch also depends on a field that the method's own parameter hides. Please make the method read as a plain choice between named cases, with each launch standing on its own. Request codes, extras, the toast text and everything the user sees must stay as they are.

I start from what onActivityResult is supposed to do, which is small: look at the request code of a picture result and hand it to the right follow-up. Today the code hides that. The method compares against 1002, 1001, 1003 and 1004 directly, and the reader has to get their meaning from comments. In the 1003 case it goes on to compare pic_source with 0 and 1, again as bare numbers, and each of those two outcomes then builds and launches its own intent on the spot.

The nesting is the second half of the problem. The gallery launch sits inside a try, inside a check on pic_source, inside a check on the request code, inside the check that data is not null. The toast for a failed launch is two levels deeper than the pic_source check. None of that depth expresses a rule; it only comes from both launches being written where they are chosen. The dispatch and the launching are separate concerns and I want them separate.

The third awkwardness is the name requestCode. The class has a field of that name, and onActivityResult has a parameter of that name. In the camera case the parameter holds 1003 while the field holds the code to use for TakePhotoActivity, so the present lines must say this.requestCode twice. Dropping either this. would compile and quietly pass 1003 to the camera launch in the field's place. The field's comment exists mainly to warn about this, which tells me the code is in the wrong place.

So I move each launch into a small private method. openIdCardCamera has no parameter, so there requestCode can only mean the field, and the trap disappears instead of being documented. pickIdCardFromAlbum holds the pick intent, its request code and the try with its toast together. What remains in the dispatch is two checks on pic_source and two calls. The field's comment has to change as well, because its closing sentence about this.requestCode would otherwise be false.

For the numbers I use named int constants: four for the request codes and two for pic_source. An enum is a poor fit, because startActivityForResult and getInt both deal in plain ints and I would only be converting back and forth. The constants must keep the values 1001, 1002, 1003, 1004, 0 and 1, since other screens and tasks agree on them. UploadImageTask, for one, compares its request code with 1001 and passes 1 for it and 2 otherwise to uploadImage.

That is also where the names for the first two codes come from. I call them side one and side two instead of front and back, because 1 and 2 are what the program demonstrably passes on. Side 1 is probably the front, but I don't want a constant's name to assert it. I leave the constants package-private so that neighbouring classes using the same numbers can adopt them later; nothing obliges them to, and their literals keep working.

I consider a switch on the request code. It would work, since the constants are compile-time values, but it would re-indent every branch for no gain in clarity over an if chain with three named conditions. I also consider turning the null check into an early return. With the launches moved out, the remaining depth is modest, and leaving the check as it is keeps the comment about ignored results beside an unchanged condition.

The local extras goes away, since only the 1003 case reads it. I call data.getExtras() right there instead. For 1001, 1002 and 1004 the bundle is fetched today and never used in this method, so not fetching it makes no difference to them. For 1003 a result that has an intent but no extras still fails with a NullPointerException on getInt, exactly as the comment above that line says. Making that case tolerant would be a change of behaviour, and this work is not the place for it.

Take a result with request code 1003 and pic_source 0 while the field holds 1001. Under the present lines type is 0, a TakePhotoActivity intent gets request_code 1001, and it starts under 1001. Under the new lines picSource is 0, it equals PIC_SOURCE_CAMERA, and openIdCardCamera puts the field's 1001 in request_code and starts under 1001. The outcome is identical, and the code no longer needs a qualifier to get it right.

Now take 1003 with pic_source 1. Both forms build an ACTION_PICK intent on the external images URI and start it under 1004; if that throws, both show the same toast text and carry on. With pic_source 2 neither form does anything. A bundle that lacks the key gives 0 from getInt, so it opens the camera before and after. When data is null, nothing happens for any code, because that check is untouched.

The upload branch keeps its thread pool executor and the gallery-result branch keeps the default execute; that difference is deliberate, going by the comments, so I don't unify them. I only put the executor call on one line, and I reword the comment that refers to the 1001/1002 branch by number. The header comment lists the same numbers, so I point it at the constants to avoid keeping a second copy of the mapping.

A test should pin the dispatch. For 1003 it should check that pic_source 0 starts TakePhotoActivity with both the extra and the request code taken from the field, with the field set to something other than 1003 so that a mix-up shows. It should check that 1 starts the pick under 1004, that a throwing launch ends in the toast, and that 2 starts nothing. A null intent under each of the four codes should also start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the ID-card upload step of US stock account opening: it reads the broker id and an is_again
  * flag, builds front and back image slots, and loads existing card info in the background. Picture
- * input comes back through onActivityResult. Code 1003 chooses camera or gallery, 1001 and 1002
- * start an image-upload task, and 1004 handles a gallery pick. The frontUploaded and backUploaded
+ * input comes back through onActivityResult, where the REQUEST_ codes tell apart the choice of
+ * camera or gallery, an image to upload and a gallery pick. The frontUploaded and backUploaded
  * flags decide the next-step button's colour. Each network task sits in a field and is cancelled
  * before it is replaced.
  */
@@ -33,6 +33,20 @@
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateText;
 
 public class USUploadIDCardActivity extends BaseActivity {
+    /**
+     * Request codes of the picture results: an image of side 1 or side 2, the choice between camera
+     * and gallery, and a gallery pick.
+     */
+    static final int REQUEST_SIDE_ONE_IMAGE = 1001;
+    static final int REQUEST_SIDE_TWO_IMAGE = 1002;
+    static final int REQUEST_PIC_SOURCE = 1003;
+    static final int REQUEST_ALBUM_PICK = 1004;
+    /**
+     * Values of the pic_source extra in a REQUEST_PIC_SOURCE result.
+     */
+    static final int PIC_SOURCE_CAMERA = 0;
+    static final int PIC_SOURCE_ALBUM = 1;
+
     ImageView frontImageView, backImageView;
     private TextView nextStepText;
     private IdCardInfoLoadTask loadInfoTask;
@@ -49,7 +63,7 @@
     String isAgain;
     /**
      * Used as the request code for TakePhotoActivity. Inside onActivityResult the parameter of the
-     * same name hides it, which is why this.requestCode is written there.
+     * same name hides it, so only openIdCardCamera reads it in this class.
      */
     int requestCode;
 
@@ -164,37 +178,45 @@
         // A result with no data intent, such as a cancelled picker, is ignored for every request
         // code.
         if (data != null) {
-            Bundle extras = data.getExtras();
-            if (requestCode == 1002
-                    || requestCode == 1001) {
+            if (requestCode == REQUEST_SIDE_ONE_IMAGE || requestCode == REQUEST_SIDE_TWO_IMAGE) {
                 // This runs on the thread pool executor, so it does not wait behind other
                 // AsyncTasks queued on the default serial executor.
                 new UploadImageTask(this, requestCode)
-                        .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR
-                                , new Void[0]);
-            } else if (requestCode == 1003) {
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else if (requestCode == REQUEST_PIC_SOURCE) {
                 // A 1003 result must carry extras, or getInt fails. A pic_source of 0 opens the
                 // camera screen, 1 opens the gallery, and any other value does nothing.
-                int type = extras.getInt("pic_source");
-                if (type == 0) {
-                    Intent intentCH = new Intent(this, TakePhotoActivity.class);
-                    intentCH.putExtra("request_code", this.requestCode);
-                    startActivityForResult(intentCH, this.requestCode);
-                } else if (type == 1) {
-                    try {
-                        Intent intentCH = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intentCH,
-                                1004);
-                    } catch (Exception ex) {
-                        ToastUtils.showToast(this,
-                                "跳转系统相册失败");
-                    }
+                int picSource = data.getExtras().getInt("pic_source");
+                if (picSource == PIC_SOURCE_CAMERA) {
+                    openIdCardCamera();
+                } else if (picSource == PIC_SOURCE_ALBUM) {
+                    pickIdCardFromAlbum();
                 }
-            } else if (requestCode == 1004) {
-                // This runs with the default execute, unlike the 1001/1002 branch.
+            } else if (requestCode == REQUEST_ALBUM_PICK) {
+                // This runs with the default execute, unlike the image-upload branch.
                 new PickAlbumImageTask(this, data).execute(new Void[0]);
             }
+        }
+    }
+
+    /**
+     * Opens the camera screen, with the requestCode field as both the extra and the request code.
+     */
+    private void openIdCardCamera() {
+        Intent intent = new Intent(this, TakePhotoActivity.class);
+        intent.putExtra("request_code", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the system gallery, or shows a toast when it cannot be started.
+     */
+    private void pickIdCardFromAlbum() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_ALBUM_PICK);
+        } catch (Exception ex) {
+            ToastUtils.showToast(this, "跳转系统相册失败");
         }
     }
 
